The income history list sizes each column to the measured width of its widest text. That width covers only the glyphs and is cut down to whole pixels, while the TextViews in the row layout also have their own horizontal padding. So a column can end up slightly narrower than its longest value, and that value wraps or clips. There is also no way for the screen to ask for a little breathing room between the tight columns. Column widths should cover the whole text view, and the caller should be able to reserve an extra number of pixels per column.

Right now getWidth walks every row and measures each of the six strings with one of the three Paints borrowed from the item layout. It keeps the widest value per column as an int obtained by casting the float from getFontlength. It then builds phoneParams from Math.max(phoneWidth, cellWidth) and timeParams from Math.max(moneyWidth, timeWidth). nameParams is built from the wider of the two name columns, capped at what is left of the screen after subtracting max, max2 and four times dip2px(context, 20). A LayoutParams width on a TextView is the width of the whole view, padding included, but the number handed to it is only the advance width of the text.

That mismatch is the cause. If tv_phone or tv_cell carries any left or right padding in the layout, the text area is narrower than the widest string by exactly that padding, and the longest phone number or channel wraps. The cast also throws away up to just under a pixel, so even with zero padding the widest string can be a fraction too wide for its box. The paints are already taken from an inflated copy of the row, so the padding values are there to read. getPaint simply never looks at them.

I want getPaint to record, for each pair that shares a LayoutParams, the larger horizontal padding of the two views. tv_phone and tv_cell share one, tv_time and tv_money another, tv_name and tv_houseName the third, so it has to find tv_cell, tv_time and tv_houseName too. Taking the maximum of each pair matters because one params object serves both views and must fit the roomier of them. A small helper sums getPaddingLeft and getPaddingRight. A second helper turns a text width into a column width. It adds 1 pixel to make up for the truncated fraction, then the pair's padding, then a caller-chosen extra width. I prefer adding 1 there to switching the six measurement lines to Math.ceil. The truncated text widths keep feeding the "<= 10" checks that decide when a pair counts as broken, so those checks keep their current meaning.

The option is a public setter that takes a pixel count, clamps negatives to 0, re-runs getWidth and calls notifyDataSetChanged, the same pattern setData already uses. Because getView reapplies the params on every bind, recycled rows pick up the new widths. If the rows are empty, getWidth returns early and the stored value simply applies at the next setData. The constructor and setData signatures stay as they are, so the activity's existing new IncomeHistoryAdapter(context, Rows) and adapter.setData(Rows) calls behave as before apart from the wider columns.

The name column needs the same treatment. Its uncapped width becomes columnWidth of the wider name text with namePadding. The cap subtracts max and max2, which now already include their padding and extra width, so the remaining-space estimate gets more honest rather than less. The example comment above the cap has to say that max, max2 and the name width now include padding and the extra width. Its arithmetic of 1080 - 300 - 250 - 240 = 290 stays valid as stated. The weight-8 branch, taken when any pair is empty, is untouched, and so are the WRAP_CONTENT branches.

For a concrete case, suppose the widest phone string measures 150.7 and the widest channel 140.2, with tv_phone padded 8 on each side and tv_cell unpadded. Today phoneWidth is 150, cellWidth 140 and max is 150. The view gets 150 pixels while its text area is only 134, so the phone number wraps. With the new code, phonePadding is 16 and max becomes 150 + 1 + 16 = 167, which leaves 151 pixels of text area. With the extra width set to 10, it becomes 177. If the layout has no padding at all, the only difference is the one extra pixel.

A negative extra width could shrink columns below their text, which is why the setter clamps it. Padding read from the detached inflated view comes from the XML attributes, so it should match what getView inflates. Both go through the same layout resource, but I still have to check that nothing sets padding on the rows at runtime.

A test should inflate the row layout with known padding and feed rows whose widest strings are known. It should assert that the phoneParams width equals the truncated text width plus 1 plus the larger padding of the pair. It should assert that setting an extra width of 10 adds exactly 10 to each fixed-width column and still leaves a name width that respects the screen cap. And it should confirm that a negative value behaves like 0.

@@ -39,6 +39,10 @@
     private Paint phonePaint;//根据此画笔来计算最大宽度
     private Paint moneyPaint;
     private Paint namePaint;
+    private int phonePadding = 0;//手机号、成交渠道列的左右内边距
+    private int timePadding = 0;
+    private int namePadding = 0;
+    private int extraColumnWidth = 0;//每列额外预留的宽度(px)
 
     /**
      * getPaint runs before getWidth so that widths can be measured; getWidth would call getPaint
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Reserves extraWidth pixels in every fixed-width column on top of the measured text and the
+     * views' padding, then re-measures and redraws. Negative values are treated as 0.
+     */
+    public void setExtraColumnWidth(int extraWidth) {
+        this.extraColumnWidth = Math.max(0, extraWidth);
+        getWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通过创建一个View来得到画笔对象，使用它可计算相应的文字宽度
      */
     private void getPaint() {
@@ -70,9 +84,28 @@
         TextView phone = (TextView) inflate.findViewById(R.id.tv_phone);
         TextView name = (TextView) inflate.findViewById(R.id.tv_name);
         TextView money = (TextView) inflate.findViewById(R.id.tv_money);
+        TextView cell = (TextView) inflate.findViewById(R.id.tv_cell);
+        TextView time = (TextView) inflate.findViewById(R.id.tv_time);
+        TextView houseName = (TextView) inflate.findViewById(R.id.tv_houseName);
         phonePaint = phone.getPaint();
         moneyPaint = money.getPaint();
         namePaint = name.getPaint();
+        // 成对的两列共用一个LayoutParams，取两者中较大的左右内边距
+        phonePadding = Math.max(getHorizontalPadding(phone), getHorizontalPadding(cell));
+        timePadding = Math.max(getHorizontalPadding(time), getHorizontalPadding(money));
+        namePadding = Math.max(getHorizontalPadding(name), getHorizontalPadding(houseName));
+    }
+
+    private int getHorizontalPadding(TextView textView) {
+        return textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
+    /**
+     * Width of a column whose widest text measures textWidth pixels: adds 1 for the fraction
+     * dropped when the text width was truncated, the views' padding and the extra column width.
+     */
+    private int columnWidth(int textWidth, int padding) {
+        return textWidth + 1 + padding + extraColumnWidth;
     }
 
     /**
@@ -140,7 +173,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            max = Math.max(phoneWidth, cellWidth);
+            max = columnWidth(Math.max(phoneWidth, cellWidth), phonePadding);
             phoneParams = new LinearLayout.LayoutParams(max, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
@@ -150,7 +183,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            max2 = Math.max(moneyWidth, timeWidth);
+            max2 = columnWidth(Math.max(moneyWidth, timeWidth), timePadding);
             timeParams = new LinearLayout.LayoutParams(max2, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
@@ -163,11 +196,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             nameParams.weight = 8;
         } else {
-            int nameMax = Math.max(nameWidth, houseNameWidth);
+            int nameMax = columnWidth(Math.max(nameWidth, houseNameWidth), namePadding);
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Caps the name width at what remains of the screen. Example: a screen width of 1080,
-            // max of 300, max2 of 250 and dip2px(context, 20) returning 60 give 1080 - 300 - 250 -
-            // 240 = 290. A widest name of 400 is then cut to 290, while one of 200 keeps 200.
+            // Caps the name column at what remains of the screen. max, max2 and nameMax already
+            // include padding and extra width. Example: a screen width of 1080, max of 300, max2 of
+            // 250 and dip2px(context, 20) returning 60 give 1080 - 300 - 250 - 240 = 290. A name
+            // column of 400 is then cut to 290, while one of 200 keeps 200.
             nameMax = Math.min(nameMax, screenWidth - max
                     - max2
                     - DensityUtil.dip2px(context, 20) * 4);
